The forum screen can be told to open on the post-question page through an "active" intent extra, but this is fragile today. If something puts a non-String value under that key, opening the screen crashes instead of just showing the question list. The extra is also read only when the activity is first created. If an intent reaches an instance that is already running, for example from a notification, the requested page is ignored. Honour the extra on every delivery without crashing, and keep today's result for callers that pass no extra or the usual value.

In onCreate the pager is given its adapter, and then the "active" extra is checked with hasExtra. If it is present, the code switches on getStringExtra("active"). The comment above that switch already states the weakness. getStringExtra returns null when the key holds a value that is not a String. A Java switch on a null String throws NullPointerException. So an intent that carries "active" as, say, an int or a boolean passes the hasExtra test and then takes down the whole activity during creation. The user never gets to see the screen. The comment records the crash instead of preventing it, and a maintainer should not have to rely on every sender getting the type right.

The second weakness is where the lookup happens. It lives only in onCreate, so it only runs when a new instance is built. If the activity is ever delivered a fresh intent while an instance already exists, Android calls onNewIntent instead of onCreate. That happens with a single-top launch or a reorder-to-front flag, and a notification tap is the usual way in. The base implementation does nothing with the extra, so a request for the post-question page lands on whatever page the user left open. I know the notification service builds notifications that target this activity, so this path is plausible. Whether the manifest or the notification's pending intent actually reuses the instance still has to be checked. Either way, supporting it costs little and makes the behaviour independent of launch mode.

I want one piece of logic that both entry points share. So I move the interpretation of the extra into a private method that takes an Intent. It checks hasExtra and reads the String. It moves the pager to the post-question page only when "PostQue".equals(value). Putting the literal on the left turns the null case into plain "not a match" and no longer throws. Any other value, and a missing extra, leave the current page alone. On a fresh launch the current page is index 0, so "no match" gives exactly what the old default branch gave.

I considered keeping the switch and adding a null check in front of it. With only one meaningful case, though, a switch adds nothing but the null hazard. An equals comparison says the same thing more directly. I also considered catching the exception, but that would hide the cause and leave the structure that invites the bug. The key "active" and the value "PostQue" become private constants, and so does the page index 1. The onCreate call, the new-intent path and the helper then cannot drift apart. The string values themselves stay exactly as they are, because other parts of the app probably send them.

For onNewIntent I call super, then setIntent(intent), then the helper. setIntent matters because without it getIntent keeps returning the original launch intent. Anything that reads it later would see stale extras. The pager already exists by the time onNewIntent can run, since it is assigned in onCreate, which always comes first for an instance. So the helper can use the field directly. The tab layout does not need rebuilding. setupWithViewPager already keeps the selected tab in step with the pager's current item, so moving the pager is enough.

Ordering in onCreate stays the same. The helper is called right after setupViewPager, where the switch used to be, so the adapter is set before setCurrentItem. The tab layout is still attached afterwards and picks up the selected page. The comment about the extra having to be a String now describes a hazard that no longer exists. I replace it with a short description of the accepted values. I also extend the class Javadoc to mention the extra, since it is the only way other screens steer this one.

Two examples show the difference. With "active" set to the String "PostQue", the old code moves to page 1, and the new code does the same through the equals branch. With "active" stored as an int, the old code sees hasExtra true, gets null from getStringExtra, and throws NullPointerException inside onCreate. The new code gets the same null, the comparison is false, and the screen opens on page 0, the question list.

A third case is the reused instance. Say the user is on page 0 and an intent arrives at the running activity with "active" set to "PostQue". Today nothing reacts and page 0 stays. With the new override, the pager switches to page 1 and the post-question tab becomes selected. If the incoming intent has no extra, which is how AnswerActivity starts this screen, the page the user was on is kept. That matches how a fresh launch without the extra shows the first page and nothing else.

Callers that pass nothing or the String "PostQue" see no difference on a fresh launch. The starts from AnswerActivity and the notification service keep working unchanged. The only visible changes are the missing crash for badly typed values and the reaction to intents delivered to a running instance.

A test should pin down four cases. A launch with "active" as a non-String value must not throw and must leave the current item at 0. A launch with "PostQue" must end with current item 1 and the second tab selected. A launch with an unrelated String must stay on 0. Delivering a new intent with "PostQue" to a started activity must move the pager to 1 and make getIntent return that new intent.

@@ -30,6 +30,8 @@
  * <h1>ForumActivity</h1>
  * It perform action like display existing question and allow user to add new
  * question in app.
+ * An "active" String extra of "PostQue" opens the post question page, both when the
+ * activity is created and when a new intent is delivered to a running instance.
  * <p>
  */
 public class ForumActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +39,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Typeface typeface;
+
+    // Intent extra naming the page to show, and the value that selects the post question page.
+    private static final String EXTRA_ACTIVE = "active";
+    private static final String PAGE_POST_QUESTION = "PostQue";
+    private static final int POST_QUESTION_INDEX = 1;
 
     /**
      * When the side menu is open, it is closed and the activity stays open.
@@ -53,6 +60,18 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that is already
+     * running. The new intent replaces the stored one so later getIntent calls see it, and its
+     * "active" extra is applied to the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -77,18 +96,8 @@
         // The adapter must be set before setCurrentItem, or the page change has no pages to act
         // on.
         setupViewPager(viewPager);
-        if (getIntent().hasExtra("active")) {
-            // The extra must be a String: if hasExtra is true but the value is not a String,
-            // getStringExtra returns null, and switching on null throws NullPointerException. Any
-            // value other than "PostQue" leaves page 0 showing.
-            switch (getIntent().getStringExtra("active")) {
-                case "PostQue":
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the String "PostQue" switches pages; anything else leaves page 0 showing.
+        showRequestedPage(getIntent());
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tabs and their labels come from the adapter's getPageTitle, so this has to run after
         // setupViewPager.
@@ -118,6 +127,22 @@
         adapter.addFragment(new QuestionListFragment(), "QUESTION LIST");
         adapter.addFragment(new PostQuestionListFragment(), "POST QUESTION");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page named by the "active" extra of the given intent. Only the
+     * String value "PostQue" selects a page, the post question page. A missing extra, any other
+     * value, or a non-String value under that key (for which getStringExtra returns null) leaves
+     * the current page unchanged.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTIVE)) {
+            return;
+        }
+        String active = intent.getStringExtra(EXTRA_ACTIVE);
+        if (PAGE_POST_QUESTION.equals(active)) {
+            viewPager.setCurrentItem(POST_QUESTION_INDEX);
+        }
     }
 
     /**
